The class that groups the parts of a camera session setup is harder to read than its job warrants. Its constructor takes four lists under numbered names that say nothing about which field each one fills, the empty-setup factory copies empty collections into other empty collections, and the surface flattening drives two iterators by hand. Anyone adding a part has to count argument positions to avoid mixing up lists of the same type. Please simplify all three so each value's role is plain where it appears. Results, ordering, signatures and the sharing of the caller's lists must stay as they are.

The constructor accepts four parameters of type ArrayList, named arrayList through arrayList4, and assigns them to requests, outputs, inputs and extras. Because all four have the same type, the compiler cannot catch a swap, and the names give a reader no help either. The other parameters drift too: sessionListener goes into session, requestConfig into settings and outputGroup into owner. Only inputConfiguration already matches its field. Naming every parameter after the field it fills makes a wrong assignment obvious at a glance, and Java callers pass arguments by position, so they are unaffected.

createEmpty has the same trouble and adds some of its own. It declares four numbered lists only to hand them straight to the constructor, then creates an empty HashSet whose sole use is to be copied into a new ArrayList, and an empty arrayList5 that is copied into yet another ArrayList. Nothing is ever put into either source. The copies are just new empty lists reached by a longer road, so I can create those lists directly in the RequestConfig call and drop both sources.

I keep two locals there on purpose. The ConfigBundle returned by defaults() and the TagMap returned by ArrayMapHolder.createEmpty() are both held in variables with a declared type. If either factory is declared to return a narrower type, inlining the call could change which overload of CQ0.b is chosen or which values field is read. That still has to be checked before anyone goes further, and the gain would be one line each. I only rename the TagMap local to emptyTags, since a variable called createEmpty inside a method called createEmpty is confusing. The ArrayMap copy of its values also stays: unlike the list sources, that object comes from elsewhere, and the present code deliberately gives the new TagMap its own map.

For flatten, both explicit iterators exist only to visit every element in order, which is exactly what an enhanced for loop expresses. The requests field is a raw ArrayList, so the loop variable has to be Object with the existing cast to SessionConfig.OutputConfig on the next line. Giving the field a type argument would remove that cast, but the field is public, and a caller that casts the raw list to some other element type would stop compiling. CameraConfigBuilder does precisely that kind of cast on outputs and inputs, so I leave the field types alone.

The inner loop could shrink to a single addAll call. I decide against it because the current code casts each shared surface to DeferrableSurface as it adds it. With addAll into a raw list, an element of the wrong type would slip through and fail later, somewhere less helpful. Keeping the cast inside the loop keeps the failure where it is now.

Take requests holding configuration A with one shared surface S1, followed by B with none. Today the outer iterator adds A's surface, the inner one adds S1, and the second pass adds B's surface, giving [A, S1, B]. The new loops make the same additions in the same sequence and wrap the result with Collections.unmodifiableList as before. With an empty requests list, both forms return an empty read-only list.

For createEmpty, the RequestConfig still receives an empty list, the CQ0.b result, -1, an empty list, false, the TagMap and null. Each list remains a separate fresh instance, so two empty setups never share one. CameraConfigBuilder reads settings.templateType from such an empty setup, and since the arguments carry the same values in the same positions, it gets what it gets now. The constructor still stores requests directly and wraps the other three in read-only views, so the comment about callers changing the contents through the originals stays true.

With the set and the iterators gone, the HashSet and Iterator imports have no use left, so they go as well. A test should pin the flatten order with the A, S1, B case, check that the returned list rejects modification, and pass four distinguishable lists to the constructor to confirm that each reaches its own field. That last check matters most, because a slip while renaming would compile without complaint.

@@ -15,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class gk1 {
@@ -38,32 +36,26 @@
     public final InputConfiguration inputConfiguration;
     public final SessionConfig.OutputConfig owner;
 
-    public gk1(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, RequestConfig requestConfig, SessionConfig.ErrorListener sessionListener, InputConfiguration inputConfiguration, SessionConfig.OutputConfig outputGroup) {
-        this.requests = arrayList;
+    public gk1(ArrayList requests, ArrayList outputs, ArrayList inputs, ArrayList extras, RequestConfig settings, SessionConfig.ErrorListener session, InputConfiguration inputConfiguration, SessionConfig.OutputConfig owner) {
+        this.requests = requests;
         // These three are read-only views over the passed lists rather than copies, so the caller
         // can still change their contents through the originals.
-        this.outputs = Collections.unmodifiableList(arrayList2);
-        this.inputs = Collections.unmodifiableList(arrayList3);
-        this.extras = Collections.unmodifiableList(arrayList4);
-        this.session = sessionListener;
-        this.settings = requestConfig;
+        this.outputs = Collections.unmodifiableList(outputs);
+        this.inputs = Collections.unmodifiableList(inputs);
+        this.extras = Collections.unmodifiableList(extras);
+        this.session = session;
+        this.settings = settings;
         this.inputConfiguration = inputConfiguration;
-        this.owner = outputGroup;
+        this.owner = owner;
     }
 
     public static gk1 createEmpty() {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList(0);
-        ArrayList arrayList3 = new ArrayList(0);
-        ArrayList arrayList4 = new ArrayList(0);
-        HashSet hashSet = new HashSet();
         ConfigBundle defaults = ConfigBundle.defaults();
-        ArrayList arrayList5 = new ArrayList();
-        TagMap createEmpty = ArrayMapHolder.createEmpty();
+        TagMap emptyTags = ArrayMapHolder.createEmpty();
         // Built from an empty surface list, CQ0.b applied to the default ConfigBundle, -1, an
         // empty list, false, and a fresh ArrayMap holding the empty TagMap's values.
-        RequestConfig requestConfig = new RequestConfig(new ArrayList(hashSet), CQ0.b(defaults), -1, new ArrayList(arrayList5), false, new TagMap(new ArrayMap(createEmpty.values)), null);
-        return new gk1(arrayList, arrayList2, arrayList3, arrayList4, requestConfig, null, null, null);
+        RequestConfig settings = new RequestConfig(new ArrayList(), CQ0.b(defaults), -1, new ArrayList(), false, new TagMap(new ArrayMap(emptyTags.values)), null);
+        return new gk1(new ArrayList(), new ArrayList(0), new ArrayList(0), new ArrayList(0), settings, null, null, null);
     }
 
     /**
@@ -72,16 +64,14 @@
      * be modified.
      */
     public final List flatten() {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.requests.iterator();
-        while (it.hasNext()) {
-            SessionConfig.OutputConfig outputGroup = (SessionConfig.OutputConfig) it.next();
-            arrayList.add(outputGroup.getSurface());
-            Iterator it2 = outputGroup.getSharedSurfaces().iterator();
-            while (it2.hasNext()) {
-                arrayList.add((DeferrableSurface) it2.next());
+        ArrayList surfaces = new ArrayList();
+        for (Object request : this.requests) {
+            SessionConfig.OutputConfig outputGroup = (SessionConfig.OutputConfig) request;
+            surfaces.add(outputGroup.getSurface());
+            for (Object shared : outputGroup.getSharedSurfaces()) {
+                surfaces.add((DeferrableSurface) shared);
             }
         }
-        return Collections.unmodifiableList(arrayList);
+        return Collections.unmodifiableList(surfaces);
     }
 }
